The recipe test only proves that each correct grid crafts its item, plus one rearranged bedroll grid that crafts nothing. It never checks that a recipe fails when a cell is left empty, when an upgrade gets the wrong tier of bag in the centre, or when the reinforced and nether bags get the other kind of mesh. The grid helper cannot express an empty cell at all. A recipe registered too loosely would therefore still pass. The tests should pin down that these near misses do not make the bag or bedroll.

The recipe check in this test class works through a helper, craft, that turns a nine-character string into a 3x3 array of ItemStacks and asks CraftingManager.findMatchingRecipe for the result. The letters map to vanilla materials through a switch. Any other character goes to the default branch and indexes the local bags array by subtracting '0'. recipesCraftTheirShapesOnly runs the six grids, checks that each gives the expected item with a stack size of 1, and then checks one negative case, the bedroll's materials rearranged as "LLLLCLLCL", which must give null.

The test's name promises "their shapes only", but almost all of it proves that the right shapes work. Only one wrong shape is tried. Three kinds of mistake in the recipe registration would go unnoticed. A recipe could be registered with an empty or wildcard cell where a material belongs. An upgrade recipe could accept any bag in the centre instead of the tier below. The reinforced and nether recipes could accept either mesh. Every one of these would leave the six positive assertions passing.

The first gap is a limit of the helper itself. Its own javadoc says it fills all nine cells, so no recipe with an empty cell can be tested. If I try to write a grid with a gap today, for example the small bag "CLCLSLCLC" with its centre string taken out, I have no character for the gap. A '.' falls through to the default branch and computes bags['.' - '0'], which is bags[-2], and that throws ArrayIndexOutOfBoundsException before any recipe lookup happens. So I need '.' to mean an empty cell. I will check for it before the switch and skip the cell, which leaves that array element null. findMatchingRecipe probably expects nulls for empty slots, since a real crafting grid has them. That is the only behaviour change in the helper. Every existing grid contains no '.', so it builds exactly the same array as before.

With gaps possible, I can write a test that empties each of the nine cells of each of the six recipes in turn, 54 grids in all. For the small bag with cell 4 emptied, the grid becomes "CLCL.LCLC". Today it cannot be written. After the change, it must not produce BACKPACK_SMALL. For the bedroll with cell 0 emptied, ".CLLCLLLL" must not produce BEDROLL.

The second gap is the upgrade chain. The grid comment already says each upgrade needs the tier below in the centre, with '2' standing for BACKPACK_LARGE in the reinforced recipe. Nothing checks that other tiers are refused. For grids 1 to 4 (medium, large, reinforced, nether), I will put each of '0' to '3' in the centre, cell index 4, skipping the correct one. That gives, for example, "DCDM1MDCD" for the reinforced bag with a medium bag in the middle, which must not give BACKPACK_REINFORCED. It also gives "CICL3LCIC" for the medium bag with a reinforced bag in the middle. The bags array in craft holds only the first four tiers. The nether bag is never an input, so those four digits cover every bag that could sit in a centre.

The third gap is the mesh. The reinforced grid uses 'M', plain mesh, and the nether grid uses 'm', gold mesh. Swapping them gives "DCDm2mDCD" and "ONOM3MONO". Neither may make its bag. These are two fixed cases, so I will write them out directly rather than loop.

Next I have to decide what "must not craft" means. I could assert null, as the existing bedroll negative does. Emptying one cell or changing one material, however, produces a grid that some other recipe in the game could in principle match, and that would be no fault of this mod. What this test owns is that the grid does not make the item it was one step away from. So I will add a small helper, assertNotCrafted, that crafts the grid and asserts the result is either null or a different item. It passes the grid string as the failure message, so a failure names the exact near miss. The existing assertNull for "LLLLCLLCL" stays as it is. I am adding checks here, not weakening one.

The new tests need the same six grids and six outputs as the existing test. Copying the arrays into three methods would invite them to drift apart, so I will lift the grid strings into a static final array. That is safe because strings are constants. The outputs are another matter. BACKPACK_SMALL and the rest are fields filled in during start-up, probably only once TestGame.start() has registered the items. A static Item array on the test class would be initialised before the @BeforeAll method runs and could hold nulls. So the outputs come from a small static method that builds the array when a test calls it, just as the existing test builds it inside its body today.

The comment that explains the grid letters and the digit convention moves with the strings onto the new constant. It gains a sentence saying that a grid's position lines up with its item in outputs(). The craft javadoc has to change because its first sentence, that all nine cells are filled and no empty-cell recipe can be tested, becomes false. It will say instead that '.' leaves a cell empty and every other character fills one. The digit sentence stays. The file header says the tests check "the recipe shapes", so I will extend it to mention the near-miss grids that must not craft, and rewrap the following line to match.

I could have used a different empty-cell marker, such as a space. A space is easy to miss when reading a grid string and easy to lose to trimming, while '.' stands out. I also thought about making craft accept grids smaller than 3x3, to test shapeless or shifted placement. That would be a larger redesign of the helper, and none of these recipes is smaller than 3x3, so it does not serve this purpose.

Some edge cases need care. Building a grid by substring keeps the string nine characters long. Emptying cell 0 uses substring(0, 0), which is empty, and emptying cell 8 uses substring(9), also empty, so both ends work. In the tier loop I compare the candidate character with '0' + i - 1 after casting to char, so the comparison is between chars and the correct tier is skipped exactly once per recipe. Each loop body is a single assertion on one grid, so the first failing grid is reported with its text.

The existing positive checks keep their exact form. The loop still runs six times, still asserts the item with assertSame, and still asserts stackSize 1. Only the source of the arrays changes, from locals to the constant and the method. The config and registration tests are untouched, as are the header's statement about TestGame.start() running once and the @BeforeAll method. The new tests rely on that single start in the same way the existing recipe test does.

After the change, a recipe registered with an optional cell fails recipesNeedEveryCell on the grid naming that cell. A recipe that accepts any bag fails upgradeRecipesNeedTheTierBelow on the first wrong tier. A mesh mix-up fails the mesh test. Each of these points to the specific grid that was wrongly accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: items, blocks and tile entities registered at the configured id starts, the
- * config file written back, and the recipe shapes. TestGame.start() runs once before all the
- * tests, so each test reads state left by that single start.
+ * config file written back, the recipe shapes, and the near-miss grids that must not craft.
+ * TestGame.start() runs once before all the tests, so each test reads state left by that single
+ * start.
  */
 package com.bellevio.betterwithbags;
 
@@ -39,6 +40,18 @@
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    /**
+     * Each string is a 3x3 grid read row by row, with letters from the switch in craft. A digit is
+     * an index into its bags array, so each upgrade recipe needs the tier below in the centre, e.g.
+     * '2' is BACKPACK_LARGE for the reinforced bag. A grid's position matches its item in outputs().
+     */
+    private static final String[] GRIDS = {"CLCLSLCLC", "CICL0LCIC", "CGCL1LCGC", "DCDM2MDCD", "ONOm3mONO", "LCLLCLLLL"};
+
+    /** The items made by GRIDS, built when a test runs so that start-up has registered them. */
+    private static Item[] outputs() {
+        return new Item[] {BACKPACK_SMALL, BACKPACK_MEDIUM, BACKPACK_LARGE, BACKPACK_REINFORCED, BACKPACK_NETHER, BEDROLL};
     }
 
     @Test
@@ -90,13 +103,9 @@
 
     @Test
     void recipesCraftTheirShapesOnly() {
-        Item[] outputs = {BACKPACK_SMALL, BACKPACK_MEDIUM, BACKPACK_LARGE, BACKPACK_REINFORCED, BACKPACK_NETHER, BEDROLL};
-        // Each string is a 3x3 grid read row by row, with letters from the switch in craft. A
-        // digit is an index into its bags array, so each upgrade recipe needs the tier below in
-        // the centre, e.g. '2' is BACKPACK_LARGE for the reinforced bag.
-        String[] grids = {"CLCLSLCLC", "CICL0LCIC", "CGCL1LCGC", "DCDM2MDCD", "ONOm3mONO", "LCLLCLLLL"};
+        Item[] outputs = outputs();
         for (int i = 0; i < 6; i++) {
-            ItemStack out = craft(grids[i]);
+            ItemStack out = craft(GRIDS[i]);
             assertSame(outputs[i], out.getItem());
             assertEquals(1, out.stackSize);
         }
@@ -104,15 +113,54 @@
         assertNull(craft("LLLLCLLCL"));
     }
 
+    @Test
+    void recipesNeedEveryCell() {
+        // Leaving any one cell of a recipe empty must not still give that recipe's item.
+        Item[] outputs = outputs();
+        for (int i = 0; i < 6; i++) {
+            for (int cell = 0; cell < 9; cell++) {
+                String grid = GRIDS[i].substring(0, cell) + '.' + GRIDS[i].substring(cell + 1);
+                assertNotCrafted(outputs[i], grid);
+            }
+        }
+    }
+
+    @Test
+    void upgradeRecipesNeedTheTierBelow() {
+        // Any bag other than the tier below in the centre of an upgrade recipe must not give the
+        // upgrade, e.g. "DCDM1MDCD" must not give the reinforced bag.
+        Item[] outputs = outputs();
+        for (int i = 1; i < 5; i++) {
+            for (char bag = '0'; bag <= '3'; bag++) {
+                if (bag == (char) ('0' + i - 1)) {
+                    continue;
+                }
+                String grid = GRIDS[i].substring(0, 4) + bag + GRIDS[i].substring(5);
+                assertNotCrafted(outputs[i], grid);
+            }
+        }
+    }
+
+    @Test
+    void reinforcedAndNetherRecipesNeedTheirOwnMesh() {
+        // The reinforced bag takes plain mesh and the nether bag gold mesh; the other mesh must
+        // not do.
+        assertNotCrafted(BACKPACK_REINFORCED, "DCDm2mDCD");
+        assertNotCrafted(BACKPACK_NETHER, "ONOM3MONO");
+    }
+
     /**
-     * Fills all nine cells, so no recipe with an empty cell can be tested here. Any character not
-     * in the switch is taken as a digit, e.g. '3' gives bags[3], BACKPACK_REINFORCED.
+     * A '.' leaves its cell empty; every other character fills its cell. Any character not in the
+     * switch is taken as a digit, e.g. '3' gives bags[3], BACKPACK_REINFORCED.
      */
     private static ItemStack craft(String grid) {
         Item[] bags = {BACKPACK_SMALL, BACKPACK_MEDIUM, BACKPACK_LARGE, BACKPACK_REINFORCED};
         ItemStack[] cells = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             char c = grid.charAt(i);
+            if (c == '.') {
+                continue;
+            }
             cells[i] = new ItemStack(switch (c) {
                 case 'L' -> Items.LEATHER;
                 case 'C' -> Items.CLOTH;
@@ -129,4 +177,10 @@
         }
         return CraftingManager.findMatchingRecipe(cells);
     }
+
+    /** The grid may match some other recipe, but it must not make the given item. */
+    private static void assertNotCrafted(Item item, String grid) {
+        ItemStack out = craft(grid);
+        assertTrue(out == null || out.getItem() != item, grid);
+    }
 }
